The loading overlay's logo animation and both fades are tied to how often the screen is rendered rather than to real time. The animation moves at most one step per render call, and the logo and caption fades rise by fixed amounts per call. On a slow machine the intro drags, and on a fast one the fades finish almost instantly. The intro should run at the same speed at any frame rate. Callers should also be able to choose how long each animation step lasts, with today's constructor keeping a sensible default.

Today every render call does three timing jobs. It advances animationIndex by at most one step, and only once more than 0.05 seconds have passed since animationStart. It then resets animationStart to the current time. It raises logoStartFade by a flat 0.05 and, once the index passes 41, raises studiosFade by a flat 0.02. None of the fades look at the clock. The step logic does look at the clock, but the reset to the current time throws away whatever part of the gap went past 50 ms, and the one-step cap stops a slow frame from catching up.

The comments already describe the result. At 60 calls a second a step takes about 67 ms, because the fourth call is the first to get past 50 ms. At 10 calls a second each call is 100 ms apart, so each call advances one step and the 48 steps take about 4.8 seconds. The logo fade needs 20 calls, which is a third of a second at 60 calls a second but two whole seconds at 10. The caption needs 50 calls, which is five seconds at 10 calls a second. Reload completion is only acted on once the index reaches 47, so a slow machine also holds the overlay up longer than it needs to.

I want the overlay to measure everything in elapsed time. For the fades I keep a timestamp of the previous render call, lastRenderTime, and each call adds the gap in seconds times a rate. I pick the rates so the look at 60 calls a second hardly changes. A rate of 3.0 per second equals 0.05 per call at 60 calls a second, and 1.2 per second equals 0.02 per call. That gives LOGO_FADE_PER_SECOND and STUDIOS_FADE_PER_SECOND. The logo is now fully shown after about a third of a second, and the caption after about 0.83 seconds, whatever the frame rate. Both are clamped with Math.min to 1.0f, which replaces the hand-written "would it pass 1" branches.

For the steps I keep animationStart but treat it as the moment the current step began, counted in whole steps. When the time since it reaches stepMillis, I divide to get how many steps have passed. I move animationStart forward by exactly that many steps and advance the index by the same count, capped at 47 with Math.min. Because the remainder is kept, a step arrives every 50 ms on average even when calls fall at 16.7 ms intervals. I did consider just setting animationStart to now after a catch-up, as the code does today. That would quietly drop the leftover milliseconds on every step, and the animation would still come out longer at most frame rates. The sum is done in long before the cast, so even a very long stall only pins the index at 47 and cannot overflow.

The threshold becomes inclusive, >= stepMillis instead of the strict > 0.05f. With integer milliseconds that is the natural reading of "one step lasts stepMillis", and it removes the float comparison. I also use now, which is already read at the top of the method, instead of calling Util.func_211177_b() again. That way the step timing, the fade gap and the fade-in timestamp all agree within one call.

The option is the step length. The four-argument constructor, which the mod's install code and the tests call, now delegates to a new five-argument constructor with DEFAULT_STEP_MILLIS of 50. That keeps 50 as the nominal step the present threshold already names, and it makes the 48-step animation last 2.4 seconds at any frame rate. The five-argument form stores the value in a final stepMillis field. It throws IllegalArgumentException for zero or negative values, because zero would divide by zero in the step count and a negative value would run the animation backwards in time. The check comes before any field is set or the clip thread is started, so a rejected call has no side effects. I make the constant public so a caller choosing its own length can refer to the default.

Worked example at 10 render calls a second. Under the present lines the index goes up by one per call, so step 47 is reached after about 4.7 seconds. The logo alpha reads 0.05, 0.10, 0.15 and so on, and it reaches 1 only on the 20th call. Under the new lines each 100 ms gap gives two steps, so step 47 arrives after about 2.4 seconds. The logo fade reads 0, 0.3, 0.6, 0.9 and then 1.0 on the fifth call. At 60 calls a second the logo fade is practically the same as before, 0.05 per call. Steps now come at 50 ms on average, not 67 ms, so the animation there is about a quarter shorter.

There are a few edge cases. On the very first call there is no previous render time, so the gap counts as zero and logoStartFade stays at 0 for that one frame instead of 0.05. With blending on, that just means the first frame shows no logo. The caption fade takes the whole gap of the call on which the index first passes 41, even though part of that gap came before the crossing. At normal frame rates that is a few milliseconds of extra fade, and I accept it rather than tracking a separate start time. A long hitch, such as a texture upload during reload, now skips the matching number of frames rather than pausing the animation. That is what keeping the intro on time means, and the final step and completion check still behave as before.

The completion logic is unchanged. It still waits for animationIndex to equal logoFrames.length * 4 - 1 and for fadeOutStart to be -1, and the min cap guarantees that exact value is reached. The fade-out and fade-in maths, the logo's switch from logoStartFade to the shared alpha, and the progress bar easing all stay as they are. The bar easing also moves a fixed fraction per call, but it chases the reloader's progress rather than shaping the intro, so I leave it.

Several comments become false and need mending. The class header says each call steps the animation and the fade counters. The field comments say the logo fade rises by 0.05 per call over 20 calls and the caption by 0.02 per call over 50 calls. The fade-timestamp comment says animationStart holds the time of the last step advance. The block comment in the render method says the animation advances at most one step per call and stretches at lower frame rates. Each of these should describe the time-based behaviour instead, and the new fields and constants get short comments of their own in the same style.

Callers keep compiling and behaving the same apart from the timing. The install code passes four arguments and still gets a working screen. The tests build one with four arguments, read logoFrames and reach into MojangLogoTexture, and none of those are touched. The public logoFrames array and the nested texture class stay as they are.

A test should pin down that the five-argument constructor rejects 0 and a negative step length with IllegalArgumentException, and that the four-argument constructor still builds a screen with twelve frame locations. If the test setup can drive render calls with controlled gaps, it should also check that one call 100 ms after the first advances the index by two with the default step length. It should check that a gap of several seconds leaves the index at 47 rather than past it.

@@ -1,9 +1,10 @@
 /*
  * Draws the replacement loading overlay: a 48-step logo animation taken from twelve frame
  * textures, a fading studios caption, an eased progress bar and a brand-coloured background that
- * fades in and out. Each render call steps the animation and the fade counters, then picks the
- * background and alpha from the fade-in and fade-out timestamps. Reload completion is acted on
- * only once the animation is on its last step. At that point fadeOutStart is stamped,
+ * fades in and out. Each render call advances the animation and the fade counters by the time
+ * passed since the previous call, so the intro runs at the same speed at any frame rate, then
+ * picks the background and alpha from the fade-in and fade-out timestamps. Reload completion is
+ * acted on only once the animation is on its last step. At that point fadeOutStart is stamped,
  * func_219556_e and onFinish run, and two seconds later func_213268_a is called with null. The
  * constructor also starts the shared logo clip on its own thread.
  */
@@ -37,8 +38,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LoadingScreen extends LoadingGui {
     /**
-     * Rises by 0.05 per render call, not per unit of time, so the logo is fully shown after 20
-     * calls whatever the frame rate.
+     * Rises by LOGO_FADE_PER_SECOND for each second of render time, so the logo is fully shown
+     * after about a third of a second whatever the frame rate.
      */
     private float logoStartFade = 0.0f;
     private float timer = 0.0f;
@@ -49,12 +50,22 @@
     private int animationIndex;
     public ResourceLocation[] logoFrames;
     /**
-     * Rises by 0.02 per render call once the animation passes step 41, so the caption needs 50
-     * calls to become fully visible.
+     * Rises by STUDIOS_FADE_PER_SECOND for each second of render time once the animation passes
+     * step 41, so the caption needs about 0.83 seconds to become fully visible.
      */
     private float studiosFade = 0.0f;
 
     private static final ResourceLocation MOJANG_STUDIOS_LOGO_LOCATION = new ResourceLocation("animated_mg_logo:textures/gui/studios.png");
+    /**
+     * Default length of one animation step; 48 steps make the logo animation last 2.4 seconds.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 50L;
+    /**
+     * Fade rates per second of render time, equal to 0.05 and 0.02 per render call at 60 calls a
+     * second.
+     */
+    private static final float LOGO_FADE_PER_SECOND = 3.0f;
+    private static final float STUDIOS_FADE_PER_SECOND = 1.2f;
     private static final int BRAND_BACKGROUND = ColorHelper.PackedColor.func_233006_a_(255, 239, 50, 61);
     /**
      * Keeps only the low 24 colour bits, so an alpha byte can be ORed in at bit 24 while fading.
@@ -71,15 +82,34 @@
     private float currentProgress;
     /**
      * -1 means not yet set. fadeOutStart is stamped when the reload finishes on the last step,
-     * fadeInStart when the fade-in begins, and animationStart holds the time of the last step
-     * advance.
+     * fadeInStart when the fade-in begins, and animationStart holds the time the current step
+     * began, counted in whole steps so no time is lost between render calls.
      */
     private long fadeOutStart = -1L;
     private long fadeInStart = -1L;
 	private long animationStart = -1L;
+    /**
+     * Time of the previous render call, or -1 before the first one; the fades advance by the gap.
+     */
+    private long lastRenderTime = -1L;
+    /**
+     * Length of one animation step in milliseconds, always above zero.
+     */
+    private final long stepMillis;
 
     public LoadingScreen(Minecraft minecraft, IAsyncReloader reload, Consumer<Optional<Throwable>> onFinish, boolean fadeIn) {
+        this(minecraft, reload, onFinish, fadeIn, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long each of the 48
+     * animation steps lasts. Throws IllegalArgumentException unless stepMillis is above zero.
+     */
+    public LoadingScreen(Minecraft minecraft, IAsyncReloader reload, Consumer<Optional<Throwable>> onFinish, boolean fadeIn, long stepMillis) {
+        if (stepMillis <= 0L)
+        	throw new IllegalArgumentException("stepMillis must be above zero: " + stepMillis);
         this.minecraft = minecraft;
+        this.stepMillis = stepMillis;
         this.reload = reload;
         this.onFinish = onFinish;
         this.fadeIn = fadeIn;
@@ -114,36 +144,28 @@
         	this.fadeInStart = now;
         
         if (animationStart == -1)
-        	animationStart = Util.func_211177_b();
-        
-        float secondsSinceStep = (float) (now - animationStart) / 1000f;
-        
-        // Advances at most one step per render call, and only after more than 50 ms have passed.
-        // At 60 calls a second a step takes about 67 ms, so lower frame rates stretch the
-        // animation. The index then holds at 47.
-        if (secondsSinceStep > 0.05f) {
-        	animationStart = Util.func_211177_b();
-        	
-        	if ((animationIndex + 1) >= (logoFrames.length * 4))
-        		animationIndex = (logoFrames.length * 4) - 1;
-        	else
-        		animationIndex++;
+        	animationStart = now;
+        
+        // The first call has no previous call to measure from, so its fades advance by nothing.
+        float secondsSinceRender = this.lastRenderTime == -1L ? 0.0f : (float) (now - this.lastRenderTime) / 1000f;
+        this.lastRenderTime = now;
+        
+        // Advances by as many whole steps as have passed since the current step began, so a slow
+        // frame catches up instead of stretching the animation. With the default 50 ms steps the
+        // animation lasts 2.4 seconds at any frame rate. The index then holds at 47.
+        long millisSinceStep = now - animationStart;
+        if (millisSinceStep >= stepMillis) {
+        	long steps = millisSinceStep / stepMillis;
+        	animationStart += steps * stepMillis;
+        	animationIndex = (int) Math.min(animationIndex + steps, (logoFrames.length * 4) - 1);
         }
         
         // 11 * 4 - 3 = 41, so the caption starts fading in at step 42, six steps before the end.
         if (animationIndex > (11 * 4) - 3) {
-        	if ((studiosFade + 0.02f) >= 1) {
-        		studiosFade = 1;
-        	} else {
-        		studiosFade += 0.02f;
-        	}
-        }
-        
-        if ((logoStartFade + 0.05f) >= 1) {
-        	logoStartFade = 1;
-        } else {
-        	logoStartFade += 0.05f;
-        }
+        	studiosFade = Math.min(1.0f, studiosFade + secondsSinceRender * STUDIOS_FADE_PER_SECOND);
+        }
+        
+        logoStartFade = Math.min(1.0f, logoStartFade + secondsSinceRender * LOGO_FADE_PER_SECOND);
         
         // fadeOutSeconds counts seconds since fadeOutStart, fadeInProgress half-seconds since
         // fadeInStart; both are -1 until set.
